The withdraw screen wrapper holds the container and the withdraw-list text but gives no way to change what the screen displays. Screens should be able to swap the container's content and say whether the withdraw-list text shows, in one call, so the two never disagree.

The constructor stores the root, the container and the withdraw-list text, and does nothing more with them. A screen that moves from, say, a form to a result page has to clear the container, add the new view and adjust the text itself. Those are separate steps, and forgetting the first leaves two views stacked on top of each other, because a FrameLayout overlays its children.

I put this in one instance method, showContent, taking the view and a boolean for the withdraw-list text. Two separate setters would be smaller, but they would bring back the chance of updating one and not the other. When the text is not wanted I use INVISIBLE rather than GONE: it can be neither seen nor tapped, yet it keeps its space, so whatever sits beside it does not jump as the content changes.

Take a container holding view A with the text visible. Today, adding B directly to the container leaves A and B both there and the text still visible. With showContent(B, false) the container holds only B and the text is INVISIBLE. Calling showContent(B, true) next finds B already the sole child, so it leaves the container alone and only makes the text VISIBLE. That check matters, since detaching and re-adding the same view would cost it its focus. If B is in the container along with A, everything is removed and B goes back in alone.

A view that still belongs to a different parent is rejected by addView with an IllegalStateException, after the container has been emptied; I leave that as the caller's mistake and do not pull views out of other parents. If some screen fills the container through fragments, it should not mix that with this method, which still has to be checked. A test should pin down the swap, the repeated call with the same view, and both visibility values. The header comment also needs a sentence on the new ability.

@@ -2,7 +2,8 @@
  * Wraps the withdraw screen layout R.layout.activity_widthdraw, binding a FrameLayout container
  * and a withdraw-list TextView into final fields. bind resolves ids from two resource classes: the
  * imported com.yixia.library.R for the container and com.yixia.videoeditor.R for the text. It
- * throws a NullPointerException naming the first id that is missing.
+ * throws a NullPointerException naming the first id that is missing. showContent swaps the view
+ * displayed in the container and sets whether the withdraw-list text shows alongside it.
  */
 package app.binding;
 
@@ -37,6 +38,21 @@
         this.root = rootView;
         this.layoutContainer = layoutContainer;
         this.tvWithdrawList = tvWithdrawList;
+    }
+
+    /**
+     * Makes content the only view in the container and shows or hides the withdraw-list text.
+     * A hidden text keeps its space, so the views around it do not move.
+     */
+    public void showContent(@NonNull View content, boolean withdrawListVisible) {
+        // Re-adding the view that is already displayed would make it lose its focus.
+        boolean alreadyShown = layoutContainer.getChildCount() == 1
+                && layoutContainer.getChildAt(0) == content;
+        if (!alreadyShown) {
+            layoutContainer.removeAllViews();
+            layoutContainer.addView(content);
+        }
+        tvWithdrawList.setVisibility(withdrawListVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
